The scanner options carry an executor, and scanners can read it back, but the builder offers no way to set it. Every options object built today has a null executor. Callers cannot choose where barcode detection runs, for example to keep it off a thread they care about or to share a pool they already manage. The builder should accept an executor and pass it into the built options. Leaving it unset, or clearing it, should keep today's behaviour of a null executor. The documentation should say what a null executor means.

The options class stores two values, a format bit mask and an `Executor`, and exposes both through final getters. Its constructor is package-private, so callers are steered to the nested `Builder`. The builder declares a private `executor` field next to `format`, and `build()` passes both into the constructor. The builder's only mutator, though, is `setFormats`. Nothing assigns the builder's `executor`, so it stays at its default of null, and every `BarcodeScannerOptions` that comes out of `build()` answers null from `getExecutor()`.

This is half a feature. The options type and its getter were clearly built to carry an executor, and the builder keeps a slot for it, but no caller outside the package can fill that slot. Code that obtains a scanner with `BarcodeScanning.getClient(options)` has no way to say where detection should run. Since the class documents itself as the place where detection is configured, this is the gap to close next.

What I want is a builder method that records a caller-supplied executor and returns the builder so it chains like `setFormats`. For example: `new BarcodeScannerOptions.Builder().setFormats(256).setExecutor(pool).build()`. Today that chain cannot be written. The closest callers can get is `new BarcodeScannerOptions.Builder().setFormats(256).build()`, whose `getFormat()` is 256 and whose `getExecutor()` is null. With the new method, the first chain gives an options object whose `getFormat()` is still 256 and whose `getExecutor()` returns `pool`. The second chain is unchanged and still reports null.

I considered putting the executor into the build step instead, as a `build(Executor)` overload, or adding a public constructor. Both cut against the shape the file already has. The constructor is deliberately package-private and the builder already owns an `executor` field that `build()` forwards. A setter that fills that field is the smallest change that fits the existing design, and it leaves `build()` and the constructor exactly as they are.

Null needs a decision. I could reject it with a null check, but null is already the value every options object carries today. It is therefore the established meaning of "no executor chosen", and scanners presumably fall back to their own default when they see it. Accepting null in the setter lets a caller reuse one builder and clear an earlier choice, which matches how `setFormats` behaves: each call replaces what came before. So the setter assigns whatever it is given, and the docs say null means the default.

The documentation has to follow the behaviour. The field comment currently says only "The executor configured for this option", and the getter says "Gets the executor specified in this option". Neither says the value may be null or what null implies. Now that callers can set it, both should say that it is the executor detection runs on and that null leaves the choice to the scanner. The builder field gets a short comment mirroring the one on `format`: it stays null until the setter is called. The `build()` doc should state that an unset or cleared executor comes through as null. The class summary should mention the executor next to the detection formats. I am careful in the setter's Javadoc to describe the intended contract, detection runs on the given executor. Whether each scanner implementation honours it is decided in the scanner code. The stub `a(BarcodeScannerOptions)` path builds its scanner from `getFormat()` only, so that scanner probably ignores the executor for now. That is acceptable: the options describe the request, and consumers pick it up as they are ready.

Edge cases are few but worth naming. Calling `setExecutor` twice keeps the last value. Calling `setExecutor(null)` after a real executor brings back the null default. The order of `setFormats` and `setExecutor` does not matter because they touch separate fields. `build()` copies the current field values into a new object, so building, then changing the executor, then building again gives two options objects with different executors. The first is not mutated, since its field is final.

Nothing else in the program has to change for this. The existing test lines build options only through `setFormats(...)` and `build()`, and they keep their results: the format-only builds still carry a null executor. The hash-code assertion between `setFormats(256, 1)` and `setFormats(1, 256)` still holds, because both ORs give 257 and both executors are null. The `assertNotEquals` against a format of 256 alone still compares 257 with 256. No public name is renamed and no signature changes, so `getClient(BarcodeScannerOptions)` and the stub accepting the options compile as before.

A test should pin the new behaviour from several sides. A builder given an executor should yield options whose `getExecutor()` returns that same instance, and a builder never given one should yield null. Setting an executor and then setting null should also yield null. Equality probably already takes the executor into account through the shared equality helper. If so, a test should check that two options with the same formats but different executors are not equal, and that two built with the same executor instance are equal and hash alike. Such a test would catch anyone who later drops the executor from the comparison now that it can actually vary.

One last point on scope. The builder's `format` still defaults to zero, and `setFormats` still replaces rather than accumulates. Neither is part of this need, so I leave both alone. The feature is just the missing way to supply the executor the options already carry, and the documentation that makes its null case explicit.

@@ -5,7 +5,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Barcodes scanner options to configure various types of detection.
+ * Barcodes scanner options to configure various types of detection, and the executor that runs
+ * the detection.
  */
 public class BarcodeScannerOptions {
 
@@ -15,7 +16,8 @@
     private final int format;
 
     /**
-     * The executor configured for this option.
+     * The executor on which detection runs for scanners created with this option, or null when no
+     * executor was chosen and the scanner should use its own default.
      */
     private final Executor executor;
 
@@ -32,7 +34,12 @@
         return format;
     }
 
-    /** Gets the executor specified in this option. */
+    /**
+     * Gets the executor specified in this option.
+     *
+     * @return the executor detection should run on, or {@code null} if none was set on the builder,
+     *     in which case the scanner uses its own default.
+     */
     public final Executor getExecutor() {
         return executor;
     }
@@ -59,6 +66,9 @@
     /** The builder of this option. */
     public static class Builder {
 
+        /**
+         * Stays null until setExecutor is called with an executor.
+         */
         private Executor executor;
         /**
          * Stays zero until setFormats is called.
@@ -86,8 +96,23 @@
         }
 
         /**
+         * Sets the executor on which barcode detection runs for scanners created from the built
+         * options, instead of the scanner's own default.
+         *
+         * <p>Each call replaces an executor set earlier. Passing {@code null} clears it, so the built
+         * options carry no executor and the scanner falls back to its default again.
+         *
+         * @param executor the executor to run detection on, or {@code null} for the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Builds and returns an {@link BarcodeScannerOptions} instance with the configurations of this
-         * {@link Builder}.
+         * {@link Builder}. An executor that was never set, or was cleared with {@code null}, is
+         * {@code null} in the returned options.
          */
         public BarcodeScannerOptions build() {
             // Each call creates a new options object from the builder's current values.
